In an order block of the invoice-application list, the header check image only works one way. Ticking it selects or clears every row, but when the user unticks a single row the header keeps showing "all selected". The block listener is also still told the order is fully checked. The next header tap then clears everything instead of restoring the missing row. The header should follow the rows: unchecked as soon as any row is unchecked, checked again once every row is checked. The listener should receive that up-to-date header state.

Today the header flag `checked` only ever changes in one place, `onViewClicked`. It flips the flag, calls `updateCheckState`, which paints `ivCheck` and pushes the flag to every `TakeGoodsItemDetailLayout` through `setCheckedState(true, checked)`, and then notifies `checkListener`. Row clicks go the other way only as a notification. The anonymous `OnClickChangePrice` handed to each row ignores its own `checked` argument and forwards `MakeInvoiceHeadLayout.this.checked` to the listener, and nothing recomputes that flag.

So the header state and the row states drift apart. Take a block with three invoice lines, all checked after `populate`. The user unticks the second row. `getSelGoodsList` now correctly returns two rows, because it reads `isChecked()` on each child. But `checked` is still true, the image is still `take_check`, and the listener receives true. If the user then taps the header hoping to bring the second row back, `checked` becomes false and `updateCheckState` unchecks all three rows. That is the opposite of what a select-all toggle should do.

What I want is for the header to be derived from the rows whenever a row changes. The header is checked exactly when every row in `llContent` is checked. After that, the usual select-all behaviour falls out of the existing click handler. With a partial selection the header shows unchecked, so a tap flips it to true and pushes true to every row. With a full selection a tap clears everything. `onViewClicked` itself does not need new logic, only a corrected comment explaining this.

The row callback is the place to hook in. Instead of forwarding the stale flag, it calls a private helper. That helper recomputes the header from the rows, repaints the image, and then notifies `checkListener` with `checked`. The listener still receives the header's flag, not the row's argument, so the contract "the listener sees the block-level state" stays. What changes is that the flag is now truthful. This is the one difference a caller will notice: after the user unticks a row, the listener gets false where it used to get true. The activity that builds these blocks reads selections through `getSelGoodsList` and `getData`, and those are untouched.

Recomputing means counting checked children. I add a small private counter that walks `llContent` the same way `getSelGoodsList` does, casting each child to `TakeGoodsItemDetailLayout` and asking `isChecked()`. The header becomes `count == childCount`. I rely on the row already reporting its new state from `isChecked()` by the time it fires `onCheckChanged`. That is probably how the row works, since it passes the new value as the argument, but it still has to be checked in the row class. An alternative would be to trust the argument and track a counter incrementally. That would duplicate state that the rows already own and could go wrong if `populate` ever runs twice, so a full recount is simpler and always consistent.

Repainting must not push the derived flag back into the rows. If the sync reused `updateCheckState`, unticking one row would make the header false and then untick every other row too, which is exactly the wrong behaviour. So I split `updateCheckState`: the image painting moves into its own private method, and `updateCheckState` calls it and then does the row push as before. The row sync calls only the painting part. `updateCheckState` keeps its name and public visibility and does the same two things in the same order, so nothing that calls it is affected.

There is one trap. I do not know whether `setCheckedState` on a row fires the row's `onCheckChanged` callback when it is driven programmatically. If it does, then while `updateCheckState` pushes true to three previously unchecked rows, the first row's callback would fire with only one of three checked. The recount would give 1 != 3 and set `checked` back to false in the middle of the loop. The later rows would then receive false. To rule this out, I keep a private boolean that is true for the duration of the push loop. The loop is wrapped in try/finally so an exception from a row cannot leave it stuck. While it is set, the row callback skips the recount and only forwards the current header flag to the listener. That is precisely today's behaviour during a push, so any notifications the row emits there reach the listener unchanged.

An empty block is the other edge. With no rows, a count of zero equals a child count of zero, which would vacuously report "all checked". In practice the sync is only reached from a row callback, so it cannot run with zero rows. Still, I make the helper return early when `llContent` has no children, leaving `checked` as it is, so the helper never silently changes state on its own.

`populate` keeps its ending. It calls `updateCheckState` with `checked` still true from the field initialiser, so every new row is shown selected, and then reports true to the listener. The field comment on `checked` currently says only that it starts true. I extend it to say that afterwards it follows the rows, so the comment is not made incomplete by the new behaviour. The comment inside the row callback also claims plain forwarding of the header flag. That needs rewording, since the flag is now recomputed first.

Consider a second example, two rows with both checked. The user unticks the first: the count is 1 against 2, so `checked` becomes false, the image switches to `take_uncheck`, and the listener receives false. The user unticks the second: the count is 0, `checked` stays false, and the listener gets false again. The user ticks both back one by one: after the first the count is 1, still false; after the second it is 2, `checked` becomes true, the image returns to `take_check`, and the listener receives true. Under the present code every one of those notifications would have been true, and the image would never have changed.

Header taps work like this now. From the state "first row unchecked, second checked", the header shows unchecked. A tap sets `checked` to true, paints `take_check`, pushes true to both rows under the guard, and notifies true. Both rows end up checked. Today the same tap from that position would have set `checked` to false and cleared the second row as well.

`getSelGoodsList` is unaffected. It already reads the rows directly, so its result was right before and stays right. Keeping the new counter separate rather than deriving it from the size of `getSelGoodsList` avoids building a list of view data just to count.

A test should pin down the following. After `populate` with three rows, `checked` is true and the listener has received true. Unchecking one row through its own toggle makes `checked` false, and the last listener value is false. Re-checking that row restores true. A header tap from a partial selection leaves every row checked, and a tap from a full selection leaves none checked. Finally, a test should confirm that pushing from the header does not end with a mixed row state, even if the row fires its callback during `setCheckedState`.

@@ -39,9 +39,15 @@
 
     /**
      * Header selection flag. It starts true, so a new block shows every row selected and reports
-     * true to the listener at the end of populate.
+     * true to the listener at the end of populate. After that it follows the rows: it turns false
+     * as soon as one row is unchecked and back to true once every row is checked again.
      */
     public boolean checked = true;
+    /**
+     * True while updateCheckState pushes the header flag down to the rows, so that row callbacks
+     * raised by that push do not recompute the header from a half-updated list of rows.
+     */
+    private boolean pushingToRows = false;
     public OnCheckChangeListener checkListener;
     public Context context;
     public AddInvoiceDetailData.DataBean data;
@@ -101,9 +107,9 @@
 
                 @Override
                 public void onCheckChanged(boolean checked) {
-                    // The header listener receives the header's own checked flag rather than the
-                    // row's argument.
-                    checkListener.onCheckChanged(MakeInvoiceHeadLayout.this.checked);
+                    // The header flag is re-derived from all rows first; the header listener then
+                    // receives the header's own checked flag rather than the row's argument.
+                    onRowCheckChanged();
                 }
             }, index);
             // llContent is not cleared first, so each populate call appends a further set of rows.
@@ -115,15 +121,61 @@
     }
 
     public void updateCheckState(){
+        updateHeaderImage();
+        // Every child is cast to TakeGoodsItemDetailLayout, so llContent must hold only such rows.
+        // Row callbacks raised while the header flag is pushed down must not recompute the header,
+        // because the rows after the current one still hold their old state.
+        pushingToRows = true;
+        try {
+            for (int index = 0; index < llContent.getChildCount(); index++){
+                ((TakeGoodsItemDetailLayout) llContent.getChildAt(index)).setCheckedState(true, checked);
+            }
+        } finally {
+            pushingToRows = false;
+        }
+    }
+
+    private void updateHeaderImage(){
         if (checked){
             ivCheck.setImageResource(R.mipmap.take_check);
         } else {
             ivCheck.setImageResource(R.mipmap.take_uncheck);
         }
-        // Every child is cast to TakeGoodsItemDetailLayout, so llContent must hold only such rows.
+    }
+
+    /**
+     * Called whenever a row reports a check change. Outside a push from the header, the header
+     * flag is recomputed from the rows and only the header image is repainted, so a single row can
+     * be unchecked while the other rows keep their state.
+     */
+    private void onRowCheckChanged(){
+        if (!pushingToRows){
+            syncHeaderWithRows();
+        }
+        checkListener.onCheckChanged(checked);
+    }
+
+    /**
+     * Sets the header flag to whether every row is checked. A block with no rows keeps its flag.
+     */
+    private void syncHeaderWithRows(){
+        int rowCount = llContent.getChildCount();
+        if (rowCount == 0){
+            return;
+        }
+        checked = getCheckedCount() == rowCount;
+        updateHeaderImage();
+    }
+
+    //选中的行数
+    private int getCheckedCount(){
+        int count = 0;
         for (int index = 0; index < llContent.getChildCount(); index++){
-            ((TakeGoodsItemDetailLayout) llContent.getChildAt(index)).setCheckedState(true, checked);
-        }
+            if (((TakeGoodsItemDetailLayout) llContent.getChildAt(index)).isChecked()){
+                count++;
+            }
+        }
+        return count;
     }
     //选中的数据
     public ArrayList<TakeGoodsViewData> getSelGoodsList(){
@@ -142,7 +194,8 @@
     @OnClick(R.id.iv_check)
     public void onViewClicked() {
         // The flag is toggled, then the header and rows are repainted, then the listener is
-        // notified, so the listener sees rows that are already updated.
+        // notified, so the listener sees rows that are already updated. With only some rows
+        // checked the header shows unchecked, so a tap selects every row.
         checked = !checked;
         updateCheckState();
         checkListener.onCheckChanged(checked);
